The comment in repeatWhilePendingAndShowWithNothingReady says that requesting while an ad is already loaded answers at once "without a new load". No test checks that the backend is left alone. The suite also never checks that a request after a failure or after a show really goes back to the backend. The instant test backend should record how often it is asked to request. The tests should then pin down when the manager asks the backend for a fresh interstitial and when it does not, so a regression in that decision shows up in a test.

The test's own InstantBackend extends AbstractInterstitialBackend. Its doRequestInterstitial simply returns the status taken from the "status" parameter. That makes it the one backend in this file whose calls I can observe directly. AdNetworkStandIn lives elsewhere and shows only callbacks. A callback alone cannot tell "answered from an ad already loaded" apart from "loaded again and answered". In repeatWhilePendingAndShowWithNothingReady, both paths would produce the same "0 ads;" string. So the claim "without a new load" in that test's comment is only asserted in prose.

The smallest way to make that decision observable is to have InstantBackend count its own doRequestInterstitial calls. I want a plain static int, sRequests, bumped at the start of doRequestInterstitial and reset to 0 in the @Before method. A static counter is simpler than storing instances. The test never gets hold of the backend object: InterstitialManager.create builds it from a class name. A per-identifier map would mean guessing how the base class stores the identifier, which I would rather not rely on. Since each new test creates a single instant backend, one global count is enough. backendAnsweringAtOnce creates two and asks each once, so a total of 2 is the right figure there.

I considered adding the same count to AdNetworkStandIn, but that class is shared beyond this test. Teaching it a counter would touch a file this work should not reach. The instant backend is the test's own and already carries an option, so a second observation point belongs with it. The Javadoc on InstantBackend needs a sentence saying it counts requests and that the count is reset before every test.

The reset has to live in start(). JUnit runs tests in no fixed order, so a leftover count from backendAnsweringAtOnce would otherwise leak into the new cases. I put it after the activity setup and configure, next to the received() drain that clears stale callbacks for the same reason.

First new case: the loaded ad. One AVAILABLE backend is requested once, which gives "0 available;" and a count of 1. A second request still gives "0 available;", and the count must stay at 1. With the current code that second request is expected to be served from the loaded state the base class keeps. The existing comment says so for the network stand-in, and both backends share that base class. A show then spends the ad. I drain the callbacks after the show without asserting their content, because what InstantBackend reports on show is not pinned down anywhere in this file. A further request must then go to the backend again: "0 available;" once more and a count of 2.

Second new case: failure. A FAILED backend answers "2 failed 0;" during the call. backendAnsweringAtOnce already shows that it is then not ready. Requesting twice should therefore reach the backend twice, giving "2 failed 0;2 failed 0;" and sRequests equal to 2. If the manager ever cached a failure, or treated a failed request as still pending, the count would show 1. The second callback would also be missing, or it would wait for the ten-second timeout.

I also sharpen backendAnsweringAtOnce with one count check after its two requests. It should be exactly 2, confirming each instant backend is asked once and not again by the readiness checks that follow. That assertion only adds a check; nothing existing is loosened. The class header comment still describes InstantBackend accurately as a backend whose request ends during the call, so it can stay.

Edge cases I am deliberately not asserting: whether isInterstitialReady turns false after an instant show, and what codes a show emits for this backend. Both depend on base-class details outside these lines, and the goal here is the request path only. No clock is advanced in the new cases. That matches backendAnsweringAtOnce and shows the answers come inside requestInterstitial itself, never from a delayed post or the timeout.

@@ -32,8 +32,13 @@
 	private static final String AD_NETWORK = "standin.AdNetworkStandIn";
 	private static final String INSTANT = InstantBackend.class.getName();
 
-	/** A backend whose request ends at once with the status given as "status". */
+	/**
+	 * A backend whose request ends at once with the status given as "status". It counts every
+	 * request it is asked to make, over all instances; start resets the count before each test.
+	 */
 	public static class InstantBackend extends AbstractInterstitialBackend {
+		static int sRequests;
+
 		private final InterstitialManager.InterstitialRequestStatus mStatus;
 
 		public InstantBackend(String identifier, HashMap<String, String> parameters) {
@@ -44,6 +49,7 @@
 		}
 
 		protected InterstitialManager.InterstitialRequestStatus doRequestInterstitial() {
+			sRequests++;
 			return mStatus;
 		}
 
@@ -65,6 +71,7 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		InterstitialManager.configure(1);
 		received();
+		InstantBackend.sRequests = 0;
 	}
 
 	private static void create(String name, String classname, Map<String, String> params) {
@@ -162,6 +169,36 @@
 		assertEquals("2 failed 0;0 available;", received());
 		assertFalse(InterstitialManager.isInterstitialReady("failed"));
 		assertTrue(InterstitialManager.isInterstitialReady("available"));
+		// Each backend was asked exactly once; readiness checks request nothing.
+		assertEquals(2, InstantBackend.sRequests);
+	}
+
+	@Test
+	public void loadedAdIsNotRequestedAgainUntilShown() {
+		create("available", INSTANT, Map.of("status", "INTERSTITIAL_AVAILABLE"));
+		InterstitialManager.requestInterstitial("available");
+		assertEquals("0 available;", received());
+		assertEquals(1, InstantBackend.sRequests);
+		// With the ad still loaded a second request answers at once without asking the backend.
+		InterstitialManager.requestInterstitial("available");
+		assertEquals("0 available;", received());
+		assertEquals(1, InstantBackend.sRequests);
+		// Showing spends the ad, so the next request goes to the backend again.
+		InterstitialManager.showInterstitial("available");
+		received();
+		InterstitialManager.requestInterstitial("available");
+		assertEquals("0 available;", received());
+		assertEquals(2, InstantBackend.sRequests);
+	}
+
+	@Test
+	public void failedRequestIsAskedOfBackendAgain() {
+		create("failed", INSTANT, Map.of("status", "INTERSTITIAL_FAILED"));
+		// A failure leaves nothing loaded or pending, so each request reaches the backend.
+		InterstitialManager.requestInterstitial("failed");
+		InterstitialManager.requestInterstitial("failed");
+		assertEquals("2 failed 0;2 failed 0;", received());
+		assertEquals(2, InstantBackend.sRequests);
 	}
 
 	@Test
